The finished-with-errors upload banner always reports its Dismiss and Retry presses as coming from the More page. The same view is also built for the Yours page, so those presses get attributed to the wrong page in both metric trackers. The page the banner is shown on should be settable when the view is created, with More kept as the default for existing callers.

Today both click listeners in populateView pass HomeUploadBannerStateContext.BannerPage.More.name() to trackUploadBannerCTAPressed and to trackUploadBannerCTAPressedEngineeringMetrics. The page is fixed in four places, and the header comment says the banner is shown "on the More page". The class is not only used there, though. Both the More and the Yours banner view managers create it with the same single-argument constructor. A Dismiss or Retry press on the Yours page is therefore recorded with the page string "More", and the two pages cannot be told apart in the data.

The view has to know which page it is on. The state context already carries a BannerPage enum, and the metrics calls already take its name(). So the cleanest option is to hold a BannerPage in the view and use it in place of the literal. I will add a second constructor that takes the page. The existing one-argument constructor will delegate to it with BannerPage.More, so every current caller compiles unchanged and still reports exactly what it reports now. I also considered reading the page from the state context, but nothing in this class suggests the context knows which page it is drawing into. An explicit constructor argument keeps the choice with whoever builds the view. Making the field final means the page cannot drift between the populate calls that re-bind the listeners.

With the one-argument constructor, a Dismiss press records status UploadCompleteWithError, page "More", action "DISMISS", both before and after the change. With the two-argument constructor and a Yours value (BannerPage probably has one, given the Yours manager, but that still has to be checked), the same press records page "Yours" instead. Retry behaves the same way with "RETRY". The state reset to EmptyBannerState and the uploadManager calls keep their order, because only the page argument of the tracking calls changes.

Nothing here guards against a null page. Passing null would only fail on the first click, when name() is called, so the two-argument constructor should be called with a real enum value. I am not adding a fallback, because silently reporting More would recreate the mislabelling this change is meant to fix. The Yours manager still needs a follow-up to pass its page. That lives outside this class, and until it happens its behaviour is unchanged. The header comment and the comment above the dismiss listener both name the More page outright, so they need rewording to describe a configurable page with More as the default.

A test should construct the view with a mocked HomeUploadBannerStateContext and click each button. It should check that both tracker methods receive "More" by default and the chosen page's name when one is given, and that the action string and status are unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the finished-with-errors banner on the More page. inflateView must run before
- * populateView, because populateView uses the text views and buttons found during inflation. The
- * title and subtitle come from the final upload status. Dismiss and Retry both reset the banner to
- * Empty, act on sidelined requests, and record metrics.
+ * Shows the finished-with-errors banner, on the More page unless the owner names another page.
+ * inflateView must run before populateView, because populateView uses the text views and buttons
+ * found during inflation. The title and subtitle come from the final upload status. Dismiss and
+ * Retry both reset the banner to Empty, act on sidelined requests, and record metrics tagged
+ * with that page.
  */
 package com.amazon.gallery.thor.uploadbanner.views;
 
@@ -37,9 +38,20 @@
     public Button dismissButton;
     public Button retryButton;
 
+    /**
+     * The page reported with the Dismiss and Retry metrics. Defaults to More.
+     */
+    private final HomeUploadBannerStateContext.BannerPage bannerPage;
+
     public UploadFinishedErrorView(final HomeUploadBannerStateContext stateContext) {
+        this(stateContext, HomeUploadBannerStateContext.BannerPage.More);
+    }
+
+    public UploadFinishedErrorView(final HomeUploadBannerStateContext stateContext,
+            final HomeUploadBannerStateContext.BannerPage bannerPage) {
         super(stateContext);
         this.stateContext = stateContext;
+        this.bannerPage = bannerPage;
     }
 
     @Override
@@ -69,16 +81,16 @@
                 finalUploadStatus.sidelinedCount));
 
         // On click the banner first moves to the Empty state, then disables sidelined requests,
-        // then records "DISMISS" with status UploadCompleteWithError for the More page in both
-        // trackers.
+        // then records "DISMISS" with status UploadCompleteWithError for the configured banner
+        // page in both trackers.
         dismissButton.setOnClickListener(view -> {
             // Move the banner to the Empty state
             stateContext.stateMachine.setState(new EmptyBannerState(stateContext));
             this.stateContext.uploadManager.disableSidelinedRequests();
             this.stateContext.uploadBannerMetricsHelper.trackUploadBannerCTAPressed(UploadBannerMetricsHelper.UploadBannerStatus.UploadCompleteWithError,
-                    HomeUploadBannerStateContext.BannerPage.More.name(), "DISMISS");
+                    bannerPage.name(), "DISMISS");
             this.stateContext.uploadBannerMetricsHelper.trackUploadBannerCTAPressedEngineeringMetrics(UploadBannerMetricsHelper.UploadBannerStatus.UploadCompleteWithError,
-                    HomeUploadBannerStateContext.BannerPage.More.name(), "DISMISS");
+                    bannerPage.name(), "DISMISS");
         });
 
         // Same order as dismiss, but it retries all sidelined requests and records "RETRY". Both
@@ -88,9 +100,9 @@
             stateContext.stateMachine.setState(new EmptyBannerState(stateContext));
             this.stateContext.uploadManager.retryAllSidelinedRequests();
             this.stateContext.uploadBannerMetricsHelper.trackUploadBannerCTAPressed(UploadBannerMetricsHelper.UploadBannerStatus.UploadCompleteWithError,
-                    HomeUploadBannerStateContext.BannerPage.More.name(), "RETRY");
+                    bannerPage.name(), "RETRY");
             this.stateContext.uploadBannerMetricsHelper.trackUploadBannerCTAPressedEngineeringMetrics(UploadBannerMetricsHelper.UploadBannerStatus.UploadCompleteWithError,
-                    HomeUploadBannerStateContext.BannerPage.More.name(), "RETRY");
+                    bannerPage.name(), "RETRY");
         });
     }
 }
